The shelf tests cover only one path through deleting a book: a long press, then the positive button of the confirmation, then the book is gone. Nothing checks that cancelling the confirmation leaves the book in the database, on the shelf and in the ALL BOOKS count. Nothing checks that a later long press still asks again. The steps of a deletion are also written inline, so other shelf tests cannot reuse them. I want a shared way to long-press a book and answer its confirmation with either button, and a case that pins down the cancel path.

The deletion test does the whole job inline. It long-presses the book template of the row found by title, then calls clickDialog with DialogInterface.BUTTON_POSITIVE. After that it asserts three things: the database no longer returns b1, the shelf titles read "Birch", and the screen text contains "ALL BOOKS(1)". clickDialog already takes any button constant, so half of the option exists. What is missing is a case that uses the other answer, and a single step that other tests can reuse.

The gap matters because cancelling is the answer a user gives to avoid losing a book. The code could fail there in two ways. The deletion might run before or regardless of the answer. Or the cancelled dialog might leave state behind, so the next long press no longer asks at all. The present case cannot catch either, because it only ever confirms.

I want a public static helper, delete(shelf, title, button), next to clickDialog. It long-presses the book template of the row named by title, checks that a confirmation really appeared, and answers it with the given button. The existing test then calls it with BUTTON_POSITIVE and keeps every assertion it has. The new test calls it with BUTTON_NEGATIVE. I could have copied the two inline lines into the new test, but then the "did a dialog appear" check would have to be copied too. This file already shares launch, openShelf and click the same way.

The check that a dialog appeared is the part I cannot skip. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the new test's second round, if the long press opened nothing, clickDialog would press a button on the stale cancelled dialog. Depending on how the shelf wires its listener, that might still delete the book and hide the fault. So the helper records the latest dialog before the long press. It then asserts that the latest dialog afterwards is a different object and is showing, and the failure message names the title. In the existing test there is no earlier dialog, so before is null and any new dialog passes. The assertion never loosens what that test checked.

The new test adds Apple and Birch with the same dates as the deletion test and opens the shelf. It cancels the deletion of Apple. It then asserts that the dialog is no longer showing, which is why assertFalse must be imported. It also asserts that the database still returns b1 with title "Apple", that the titles read "Apple Birch", and that the screen contains "ALL BOOKS(2)". After that it deletes Apple again with the positive button and expects two parts of the deletion test's end state, though not its ALL BOOKS count: b1 is gone and the titles read "Birch".

Taking Apple and Birch as input, the present code can only reach "Birch" with ALL BOOKS(1). With the new lines, the negative answer gives "Apple Birch", ALL BOOKS(2) and b1 still stored. The following positive answer gives "Birch" and b1 gone. The order "Apple Birch" assumes the shelf starts sorted A-Z. The sort test's comment says that order is kept app-wide, and each test gets a fresh application, so that is probably the starting order. The first assertion depends on the confirmation having a negative button. It is probably a yes/no dialog. If getButton returned null, the test would fail loudly with a null pointer rather than pass wrongly.

The edge cases are covered by the helper's identity check and by the dismissal assertion. A dialog that stayed open after cancel would fail the isShowing check. A long press that opened nothing the second time would fail the new-dialog check. Nothing else in the file changes behaviour. launch, openShelf, addBook, click, row and titles stay as they are, so the callers in the audio reader, enhanced book and form data tests compile and behave as before.

Finally, the header comment lists the jobs the file tests. I will extend it so it names keeping a book when its deletion is cancelled. Otherwise it would describe less than the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the shelf's own jobs after a start from the launcher: sort orders, deleting a book,
- * searching, and opening a book only inside its subscription dates. addBook writes books straight
+ * Tests the shelf's own jobs after a start from the launcher: sort orders, deleting a book or
+ * keeping it when its deletion is cancelled, searching, and opening a book only inside its
+ * subscription dates. addBook writes books straight
  * into the database with epoch-second dates set around NOW, and the shelf is then started from the
  * intent the splash screen left. The static helpers are shared with the other shelf tests, and
  * launch must be called before openShelf. click checks visibility before tapping and then idles
@@ -9,6 +10,7 @@
 package com.zendanor.ioffline.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +93,31 @@
         addBook(app, "b1", "Apple", 0, NOW, NOW + 100 * DAY, null);
         addBook(app, "b2", "Birch", 0, NOW, NOW + 100 * DAY, null);
         IoffLineShelf shelf = openShelf(app);
-        // A long press on the book opens the confirmation dialog, and its positive button deletes
-        // the book.
-        row(shelf, "Apple").findViewById(R.id.bookshelf_item_booktemplate).performLongClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The confirmation's positive button deletes the book.
+        delete(shelf, "Apple", DialogInterface.BUTTON_POSITIVE);
         assertNull(DBControllerFactory.getDBController(2, app).getBookItemFromBooksTable("b1"));
         assertEquals("Birch", titles(shelf));
         assertTrue(AppHost.screen(shelf).contains("ALL BOOKS(1)"));
+    }
+
+    /** Cancelling the confirmation keeps the book, and a later long press can still delete it. */
+    @Test
+    public void cancelledDeleteKeepsTheBook() throws Exception {
+        Application app = launch();
+        addBook(app, "b1", "Apple", 0, NOW, NOW + 100 * DAY, null);
+        addBook(app, "b2", "Birch", 0, NOW, NOW + 100 * DAY, null);
+        IoffLineShelf shelf = openShelf(app);
+        // The negative button closes the confirmation without touching the book.
+        delete(shelf, "Apple", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Apple", DBControllerFactory.getDBController(2, app).getBookItemFromBooksTable("b1").getBookTitle());
+        assertEquals("Apple Birch", titles(shelf));
+        assertTrue(AppHost.screen(shelf).contains("ALL BOOKS(2)"));
+        // The cancelled dialog leaves nothing behind, so the next long press asks again and its
+        // positive button deletes the book.
+        delete(shelf, "Apple", DialogInterface.BUTTON_POSITIVE);
+        assertNull(DBControllerFactory.getDBController(2, app).getBookItemFromBooksTable("b1"));
+        assertEquals("Birch", titles(shelf));
     }
 
     /** A search that finds nothing leaves the next search free to list its match. */
@@ -215,6 +235,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the book titled title and answers its confirmation with button, one of the
+     * DialogInterface button constants.
+     */
+    public static void delete(IoffLineShelf shelf, String title, int button) {
+        // The latest dialog is remembered first, so a long press that opens nothing cannot be
+        // answered through an older, already dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(shelf, title).findViewById(R.id.bookshelf_item_booktemplate).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for " + title, confirm != null && confirm != before && confirm.isShowing());
+        clickDialog(button);
+    }
+
     static String dialogText(Dialog dialog, int id) {
         // The view under id must be a TextView, or the cast fails.
         return ((TextView) dialog.findViewById(id)).getText().toString();
